ToolTip repeats itself in two ways that make it harder to maintain. The default entrance animation is described in two separate spots, so nobody can read its full setup in one place, and the comments have to point from one spot to the other. The chainable setters also each spell out the same closing step by hand, which buries the one line that matters and is easy to forget in a new setter. Please tidy both so each thing is said once. Defaults, signatures, chaining and the handling of negative widths must stay exactly as they are.

The default for mEnterAnimation is assembled in two steps today. The property initializer creates an AlphaAnimation from 0f to 1f and sets its duration to 1000, and then the init block reaches back into the same property to set fillAfter to true and attach a BounceInterpolator. Someone changing the default fade has to find both, and the comment on the property exists partly to warn that the init block finishes the job. The init block does nothing else, so it has no reason of its own to exist.

The second repetition is in the chainable setters. Every one of them, from setTitle to setCustomView, is a block body that assigns a field and then ends in return this. The assignment is the only part that differs. The return line is ceremony, and whoever adds another setter has to copy it as well. Kotlin already has a standard way to say "configure this object and hand it back", and the property initializer uses it: apply.

For the animation, I put all three settings inside the existing apply call on the AlphaAnimation and drop the init block. I could go the other way and move the duration into the init block, but that would still leave the property declaration incomplete on its own. A private factory function is another option, yet it would have a single caller and would only move the description somewhere else. The initializer is where a reader looks for a default, so that is where the whole default belongs.

Timing is the one thing to check when removing an init block. At present the fill and interpolator are applied after the properties have been initialized; afterwards they are applied while mEnterAnimation itself is being initialized. The initializers for mExitAnimation, mShadow, mWidth and mGravity do not read the entrance animation, so nothing can observe the difference. When the lambda constructor delegates to this(), the default is complete before the lambda gets a chance to replace anything, just as now.

The comments need care because two of them mention the init block. The property comment should now state the fade, the bounce and the kept end state together. The useful warning that a caller's own animation keeps its own fill and interpolator settings moves there too, since it is about that property. The constructor comment says the primary constructor and its init block run first; it should speak of initializers instead, because the promise that lambda settings override every default still holds.

For the setters, I turn each one into an expression body built on apply, keeping the explicit ToolTip return type so the signature stays plain to read and does not depend on inference. The short ones fit on one line. setBackgroundColor, setEnterAnimation and setOnClickListener would run past a hundred columns that way, so they keep the assignment on its own line inside the apply block. I do not want to replace these functions with direct property writes, because callers that chain them would probably break, and title and description deserve to keep their dedicated entry points.

Name resolution deserves a look in setTitle and setDescription, where the parameter has the same name as the property. Inside apply, this is the ToolTip, so this.title is the property, while a bare title still means the function parameter because locals win over members of an implicit receiver. The assignment therefore copies the argument into the property exactly as it does today. The other setters have no such overlap between the assigned field and the parameter, so they read naturally without a qualifier.

setWidth is the only setter with a condition, so it keeps its multi-line shape. With a fresh tooltip, setWidth(300) passes the px >= 0 check and stores 300 under both the present and the new body. A following setWidth(-1) fails the check, leaves 300 in place and returns the same instance, again in both. Zero is accepted, since the comparison includes it. The comment about MATCH_PARENT and WRAP_CONTENT being unreachable through this method stays true, so it needs no rewording.

The same comparison works for the animation. A plain ToolTip() ends up with an entrance lasting 1000 ms, fillAfter true and a BounceInterpolator, before and after. If a caller passes setEnterAnimation an animation whose fillAfter is false, it stays false in both cases, because only the default object is ever configured. There is no extra object in the new form either: one animation and one interpolator are created per tooltip, and apply is an inline function.

A test worth having would pin the behaviour rather than the shape. It should check the three settings on the default entrance animation, check that a supplied animation is stored untouched, and check that each chainable setter returns the very same instance with its field updated. For setWidth it should cover a positive value, zero and a negative value after a positive one. Since the class touches Android's Color and animation types, such a test probably has to run on a device or with an Android-aware runner.

@@ -25,27 +25,23 @@
     var mBackgroundColor                 : Int                   = Color.parseColor("#3498db")
     var mTextColor                       : Int                   = Color.parseColor("#FFFFFF")
     /**
-     * The default entrance fades from fully transparent to opaque over 1000 ms. The init block
-     * then keeps its end state and gives it a bounce interpolator.
+     * The default entrance fades from fully transparent to opaque over 1000 ms with a bounce
+     * interpolator and keeps its end state. An animation passed to enterAnimation or
+     * setEnterAnimation keeps its own fill and interpolator settings.
      */
     var mEnterAnimation                  : Animation             = AlphaAnimation(0f, 1f)
-        .apply { duration                                        = 1000 }
+        .apply {
+            duration                                             = 1000
+            fillAfter                                            = true
+            interpolator                                         = BounceInterpolator()
+        }
     var mExitAnimation                   : Animation?            = null
     var mShadow                          : Boolean               = true
     var mWidth                           : Int                   = ViewGroup.LayoutParams.MATCH_PARENT
     var mGravity                         : Int                   = Gravity.CENTER
 
     /**
-     * This block applies only to the default animation object. An animation passed to
-     * enterAnimation or setEnterAnimation keeps its own fill and interpolator settings.
-     */
-    init {
-        mEnterAnimation.fillAfter        = true
-        mEnterAnimation.interpolator     = BounceInterpolator()
-    }
-
-    /**
-     * The primary constructor and its init block run first, so settings in the lambda override
+     * The primary constructor and its initializers run first, so settings in the lambda override
      * every default.
      */
     constructor(init: ToolTip.() -> Unit) : this() {
@@ -88,61 +84,39 @@
         mExitAnimation = block()
     }
 
-    fun setTitle(title: String): ToolTip {
-        this.title = title
-        return this
+    fun setTitle(title: String): ToolTip = apply { this.title = title }
+
+    fun setDescription(description: String): ToolTip = apply { this.description = description }
+
+    fun setBackgroundColor(backgroundColor: Int): ToolTip = apply {
+        mBackgroundColor = backgroundColor
     }
 
-    fun setDescription(description: String): ToolTip {
-        this.description = description
-        return this
+    fun setTextColor(textColor: Int): ToolTip = apply { mTextColor = textColor }
+
+    fun setEnterAnimation(enterAnimation: Animation): ToolTip = apply {
+        mEnterAnimation = enterAnimation
     }
 
-    fun setBackgroundColor(backgroundColor: Int): ToolTip {
-        mBackgroundColor = backgroundColor
-        return this
-    }
+    fun setGravity(gravity: Int): ToolTip = apply { mGravity = gravity }
 
-    fun setTextColor(textColor: Int): ToolTip {
-        mTextColor = textColor
-        return this
-    }
-
-    fun setEnterAnimation(enterAnimation: Animation): ToolTip {
-        mEnterAnimation = enterAnimation
-        return this
-    }
-
-    fun setGravity(gravity: Int): ToolTip {
-        mGravity = gravity
-        return this
-    }
-
-    fun setShadow(shadow: Boolean): ToolTip {
-        mShadow = shadow
-        return this
-    }
+    fun setShadow(shadow: Boolean): ToolTip = apply { mShadow = shadow }
 
     /**
      * Negative values are ignored, so the MATCH_PARENT default (-1) and WRAP_CONTENT (-2) cannot
      * be set through this method.
      */
-    fun setWidth(px: Int): ToolTip {
+    fun setWidth(px: Int): ToolTip = apply {
         if (px >= 0) {
             mWidth = px
         }
-        return this
     }
 
-    fun setOnClickListener(onClickListener: View.OnClickListener): ToolTip {
+    fun setOnClickListener(onClickListener: View.OnClickListener): ToolTip = apply {
         mOnClickListener = onClickListener
-        return this
     }
 
     fun getCustomView(): ViewGroup? = mCustomView
 
-    fun setCustomView(view: ViewGroup): ToolTip {
-        mCustomView = view
-        return this
-    }
+    fun setCustomView(view: ViewGroup): ToolTip = apply { mCustomView = view }
 }
